The screen test only covers picking a screen and pressing OK. Nothing checks what happens when the user opens the screen picker from a step's icon and then cancels it. A picker that stored its first listed screen, or any screen, on cancel would pass every current check. The test should also cancel the picker while it lists a screen and confirm the step still has no screen. After that it should pick and confirm as it does now, so both answers are exercised in one editor session against the same screens file.

The screen test builds a screens file and a picture, opens the use case editor and schedules a display timer. It then sends a mouse down on step 1's window icon. The timer polls every 100 ms for a visible shell whose data is an `ElementListSelectionDialog`. Once the table has an item, it selects it, sends a Selection event by hand, records in `answered[0]` whether OK is enabled, and presses OK or closes the dialog. After the click the test asserts `answered[0]` and a non-null `fx.step1.getScreen()` loaded from "login.screens". The OK button id is written into the runnable twice, so the timer can only ever confirm.

That leaves the cancel path open. The step's screen is only ever checked after a confirmed choice. A picker that assigned its selection as soon as the table selection changed would still pass, and the Selection event the timer sends makes that case realistic. So would a picker that assigned something when it was dismissed. The header comment promises that the step keeps the picker's choice, and a choice that was cancelled is not one.

I want the same runnable to answer with a button chosen from outside. The button becomes a one-element array, `button`, which starts at `IDialogConstants.CANCEL_ID`. Both `isEnabled` and `press` read `button[0]` instead of the OK constant. The runnable is no longer passed straight into `display.timerExec`. It is kept in a local, `answer`, so it can be scheduled once per round. Its self-rescheduling with `display.timerExec(100, this)` keeps working, because `this` is still the runnable.

The deadline has to become mutable too. Today `end` is a final long fixed when the test sets up the timer, and both the `> end` check inside the loop and the `< end` check before rescheduling read it. With two rounds, a slow first round would eat into the second round's 30 seconds. So `end` becomes a one-element array, and the second round sets it again to the current time plus 30000 before scheduling. Each round then gets the full 30 seconds. Giving up still means closing the dialog and leaving the flag false, so the assertion fails rather than the test hanging.

The click code moves into a small helper next to `follow` and `active`, because the test now clicks the same icon twice. It sends the same event as before: a mouse down with button 1 at 3 pixels right of and below the character location for the offset, then a flush. The comment that only a mouse down is needed moves with it into the helper's description. The icon offset is still computed once from "Clerk enters the invoice \ufffc" plus 25. Both rounds use that offset.

I put the cancel round inside the existing test method rather than in a new one. A separate test would need the folder creation, the PNG, the refresh and the `ScreenFileUtils.createScreenFile` call again. It would also need its own copy of the polling timer, or a larger reshuffle of the whole method into helpers. Cancelling first and then confirming in the same editor also checks a second thing: the picker can be opened again after a cancel, and the later choice still sticks.

Take the first round. `button[0]` is `CANCEL_ID`, and the timer finds the picker once its table holds the "login" screen. It selects row 0, sends Selection, and checks whether Cancel is enabled, which it should be. It sets `answered[0]` to true and presses Cancel. After the click and flush the test asserts `answered[0]` is true. That confirms the picker really listed the screen and was really cancelled, rather than timing out. It then asserts that `fx.step1.getScreen()` is null. Under the present lines this round does not exist at all.

In the second round, `answered[0]` is reset to false first. Otherwise the true left from the cancel round would satisfy the next assertion even if the picker never showed again. `button[0]` becomes `OK_ID`, `end[0]` gets a fresh deadline, and `answer` is scheduled before the second click. From here on the test runs its existing checks unchanged. They still assert that `answered[0]` is true, the screen is not null, its resource's last segment is "login.screens", the hover region starts at the icon, the hover info is not blank, and the preview label's image is 40 by 30. No assertion is dropped or loosened.

The comment above the timer says the timer picks the item and presses OK. It now has to say that the button is asked for per round, Cancel first and then OK. The comment saying that OK staying disabled closes the dialog becomes a comment about the requested button. The file header lists what the test covers, and the class javadoc sums it up in one line. Both need to mention that cancelling leaves the step without a screen, or they understate what the test checks.

There are some edge cases. If Cancel were ever disabled, the runnable would close the dialog and leave `answered[0]` false, so the first `assertTrue` would fail clearly. If the picker fills only after the deadline, the dialog is closed the same way. A cancelled picker is closed by its own button, so no extra cleanup is needed. The `@After` method still only has to close the preview popup that the OK round creates, and the fixture closes as before.

I considered also asserting in the cancel round that the step's icon has no hover region, as the test already does for step 2's greyed icon. The hover is only fetched later through reflection, so that check would mean moving the reflection call ahead of both clicks. A null screen already says what matters, and the step 2 check covers the greyed icon case. So I leave the hover part where it is.

The first test does not change. `reference`, `follow` and `active` keep their signatures, and no import is needed. `assertNull`, `IDialogConstants`, `Point`, `Event` and `SWT` are all already imported. Beyond the existing checks, the result pins down two things: a cancelled picker leaves the step's screen null even after its list was selected from, and a later confirmed pick on the same icon still stores the screen from the screens file.

@@ -2,7 +2,8 @@
  * Checks that a reference annotated onto a model text becomes a hyperlink, opening the referenced
  * actor's editor or bringing back the use case editor with the caret on the referenced step. It
  * also checks that the first icon after a step's text opens a screen picker whose choice the step
- * keeps, and that hovering that icon previews the screen's picture in a popup. References are
+ * keeps, that cancelling the picker leaves the step without a screen, and that hovering that icon
+ * previews the screen's picture in a popup. References are
  * added through the editing domain's command stack before the editor opens, so the editor shows
  * them from the start. The screen test answers the picker from a display timer scheduled before
  * the click, because the timer runs in the event loop while the click is still being handled.
@@ -51,7 +52,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A reference in a text links to its artifact or step. A step gets a screen from its icon; hovering the icon previews it. */
+/** A reference in a text links to its artifact or step. A step gets a screen from its icon unless the picker is cancelled; hovering the icon previews it. */
 public class HyperlinksAndScreensTest {
 
 	private UseCaseEditorFixture fx;
@@ -103,6 +104,21 @@
 
 	private IEditorPart active() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+
+	/**
+	 * Sends a left mouse down 3 pixels right of and below the location of the character at the
+	 * offset, as a click on an icon there, and lets the display run what it starts. Only a mouse
+	 * down is sent; it is enough to open the screen picker.
+	 */
+	private void clickIcon(int offset) {
+		Point p = fx.text().getLocationAtOffset(offset);
+		Event down = new Event();
+		down.x = p.x + 3;
+		down.y = p.y + 3;
+		down.button = 1;
+		fx.text().notifyListeners(SWT.MouseDown, down);
+		UseCaseEditorFixture.flush();
 	}
 
 	@Test
@@ -153,12 +169,15 @@
 		fx.open(fx.useCase);
 
 		// the (greyed) window icon of step 1 opens the screen picker
-		// (the list fills after the dialog shows: wait for its item, then pick it and press OK)
+		// (the list fills after the dialog shows: wait for its item, then pick it and press the
+		// button asked for, first Cancel and then OK)
 		final boolean[] answered = { false };
+		final int[] button = { IDialogConstants.CANCEL_ID };
 		final Display display = Display.getCurrent();
-		// The polling stops after 30 seconds, so a picker that never fills cannot hang the test.
-		final long end = System.currentTimeMillis() + 30000;
-		display.timerExec(100, new Runnable() {
+		// The polling stops after 30 seconds, so a picker that never fills cannot hang the test;
+		// each round sets its own deadline.
+		final long[] end = { System.currentTimeMillis() + 30000 };
+		final Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof ElementListSelectionDialog && shell.isVisible()) {
@@ -171,39 +190,46 @@
 							// Setting the selection from code sends no Selection event, so one is
 							// sent by hand for the dialog to take the pick and enable OK.
 							table.notifyListeners(SWT.Selection, new Event());
-							// If OK stays disabled, the dialog is closed instead, and the
-							// assertion after the click fails rather than the test waiting.
-							answered[0] = UiRobot.isEnabled(dialog, IDialogConstants.OK_ID);
+							// If the button asked for stays disabled, the dialog is closed
+							// instead, and the assertion after the click fails rather than the
+							// test waiting.
+							answered[0] = UiRobot.isEnabled(dialog, button[0]);
 							if (answered[0]) {
-								UiRobot.press(dialog, IDialogConstants.OK_ID);
+								UiRobot.press(dialog, button[0]);
 							} else {
 								dialog.close();
 							}
 							return;
 						}
-						if (System.currentTimeMillis() > end) {
+						if (System.currentTimeMillis() > end[0]) {
 							dialog.close();
 							return;
 						}
 					}
 				}
 				// Another poll 100 ms later, only while the deadline is not past.
-				if (System.currentTimeMillis() < end) {
+				if (System.currentTimeMillis() < end[0]) {
 					display.timerExec(100, this);
 				}
 			}
-		});
+		};
 		// "Clerk enters the invoice " is 25 characters, so + 25 is the first icon after step 1's
 		// text, the window icon.
 		int icon = fx.offsetOf("Clerk enters the invoice \ufffc") + 25;
-		Point p = fx.text().getLocationAtOffset(icon);
-		Event down = new Event();
-		down.x = p.x + 3;
-		down.y = p.y + 3;
-		down.button = 1;
-		// Only a mouse down is sent; it is enough to open the picker.
-		fx.text().notifyListeners(SWT.MouseDown, down);
-		UseCaseEditorFixture.flush();
+		// Cancelling the picker, although it lists the screen and one is selected, leaves step 1
+		// without a screen.
+		display.timerExec(100, answer);
+		clickIcon(icon);
+		assertTrue(answered[0]);
+		assertNull(fx.step1.getScreen());
+
+		// Opened again, the picker's choice confirmed with OK is kept by the step; the flag is
+		// reset so that it tells of this round only, and the deadline starts anew.
+		answered[0] = false;
+		button[0] = IDialogConstants.OK_ID;
+		end[0] = System.currentTimeMillis() + 30000;
+		display.timerExec(100, answer);
+		clickIcon(icon);
 		assertTrue(answered[0]);
 		assertNotNull(fx.step1.getScreen());
 		// The step's screen is the element loaded from the screens file made above.
